The extra-large horizontal event card is used for ranking lists, yet it has no notion of the place an event holds. The layout has nothing to show as a position, and two cards for the same event at different places compare as equal.

A card should optionally carry its place, counted from 1, with anything lower refused. The layout should be able to tell whether there is a place to show and what text to show. The place should count in equality and hashing and appear in the card's printed form. Existing callers must keep compiling, and their cards stay without a place.

EventXLargeHorizontalCell carries an event, two callbacks, hasAccessToken, isReviewVisible and attributionKeys, and nothing else. ExploreViewModel's fetchRankingEvents returns a list of these cells, so the same card stands in a ranking. None of the constructor values says which place the event holds, and so none of the names offered to the layout can say it either. The place exists only as the cell's index in the list, which a layout bound to a single cell probably has no access to.

The gap also affects comparison. equals looks at the six constructor values and nothing more. Suppose an event moves from place 3 to place 2, and both cells are built with the same event, flags, attribution keys and callback objects. Today those two cells are equal, because nothing in them differs. If a position were drawn from outside the cell, a list that compares old and new items would probably see no change and keep the old number on screen. The place therefore has to be a value of the cell and take part in equals and hashCode.

I model it as a nullable Int called rank, where null means that the card is not part of a ranking. A separate cell class for rankings would be an alternative, but fetchRankingEvents already promises this type, and ImpressionTracker casts list entries to EventXLargeHorizontalCell. A second class would have to repeat everything here or force both of those places to change. An optional value on the existing cell is much smaller.

The harder question is where rank goes in the constructor. onClickScrap is last, so callers may pass it as a trailing lambda, and a defaulted rank after it would break those calls. A defaulted rank before it would break any call that passes all six arguments by position, because the callback would then land on rank. Several places build this cell, at least one of them passes the model by position, and I would still have to check the exact form of each call. I prefer a solution that does not depend on that check.

So the primary constructor takes rank without a default, just before onClickScrap, and a secondary constructor keeps the present six parameters with their order and defaults. The secondary one delegates with rank set to null. Because the primary constructor requires rank, a call that omits it can only match the secondary constructor, and a call that supplies it can only match the primary one. Overload resolution therefore has no ambiguous case, whether the arguments are positional, named or end in a trailing lambda.

The likeliest mistake in a ranking is to pass a zero-based list index as the place. That would label the first event 0 and shift every other number, which is easy to overlook. An init block with require rejects any rank below 1, so passing 0 fails with an IllegalArgumentException that says "rank counts from 1 but was 0". Null passes the check, so cards built through the six-parameter constructor can never fail it. I do not set an upper limit, because the cell has no knowledge of how long a ranking is.

For the layout I follow the pattern already used for showReviewContent and animateScrap, where a private constructor value is surfaced under a name that suits the view. showRank tells whether there is a place, and rankText gives the number as a string. With rank 3 they give true and "3", and with null they give false and an empty string. I make the text empty instead of nullable so that a text view bound to it never has to deal with null, even while it is hidden.

These two names only make the place available. cell_event_xl_horizontal still needs a view that binds them, and fetchRankingEvents has to pass index plus one before a number appears on screen. Both are follow-up work outside this class. Until then every card looks as it does now, because existing calls produce a null rank.

In hashCode a null rank contributes 0, in the same way as a null attributionKeys, and the comment there has to mention both. The extra multiplication by 31 changes the hash numbers even for cards without a rank, which is harmless as long as hashes are only used in memory. toString gains rank between attributionKeys and onClickScrap, so a card outside a ranking prints rank=null there. The opening comment counts six compared values, so it has to say seven and mention the place.

A test should pin down that two cells sharing an event and callback objects differ when their ranks are 3 and 2, and that they are equal with equal hashes when both ranks are 3. It should check showRank and rankText for rank 3 and for a card built through the six-parameter constructor, and that rank 0 is refused while rank 1 is accepted. It is also worth compiling one call with a trailing lambda and one with all six arguments in parentheses, since keeping both valid is the reason for the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes an extra-large horizontal event card for a bindable list. It names its layout and
  * binding variable, takes its model id from the event and exposes the event's impression data for
- * tracking. It also surfaces its constructor values under the names its layout binds. Equality and
- * hashing cover every constructor value, so two cells match only when all six compare equal, click
+ * tracking. It also surfaces its constructor values under the names its layout binds. A card in a
+ * ranking carries its place too, offered to the layout as a flag and a text. Equality and hashing
+ * cover every constructor value, so two cells match only when all seven compare equal, click
  * callbacks included.
  */
 package app.ui.cell
@@ -20,8 +21,38 @@
     private val hasAccessToken: Boolean,
     private val isReviewVisible: Boolean = false,
     override val attributionKeys: AttributionKeys? = null,
+    /** The event's place in a ranking, counted from 1, or null for a card outside any ranking. */
+    private val rank: Int?,
     val onClickScrap: () -> Unit
 ) : BindableItem, ImpressionTrackable {
+
+    init {
+        // Catches a zero-based list index passed as the place.
+        require(rank == null || rank > 0) { "rank counts from 1 but was $rank" }
+    }
+
+    /**
+     * Builds a card outside any ranking. The primary constructor gives rank no default, so a call
+     * fits this one exactly when it leaves rank out, and onClickScrap can be a trailing lambda in
+     * both.
+     */
+    constructor(
+        item: EventContentModel,
+        onClick: (EventContentModel) -> Unit,
+        hasAccessToken: Boolean,
+        isReviewVisible: Boolean = false,
+        attributionKeys: AttributionKeys? = null,
+        onClickScrap: () -> Unit
+    ) : this(
+        item,
+        onClick,
+        hasAccessToken,
+        isReviewVisible,
+        attributionKeys,
+        rank = null,
+        onClickScrap = onClickScrap
+    )
+
     override fun layoutId(): Int {
         return R.layout.cell_event_xl_horizontal
     }
@@ -48,12 +79,13 @@
         if (hasAccessToken != other.hasAccessToken) return false
         if (isReviewVisible != other.isReviewVisible) return false
         if (attributionKeys != other.attributionKeys) return false
+        if (rank != other.rank) return false
         return onClickScrap == other.onClickScrap
     }
 
     /**
      * Mixes the same fields as equals using the 31 multiplier, which keeps equal cells at equal
-     * hashes; a null attributionKeys contributes 0.
+     * hashes; a null attributionKeys or a null rank contributes 0.
      */
     override fun hashCode(): Int {
         var result = item.hashCode()
@@ -61,6 +93,7 @@
         result = 31 * result + hasAccessToken.hashCode()
         result = 31 * result + isReviewVisible.hashCode()
         result = 31 * result + (attributionKeys?.hashCode() ?: 0)
+        result = 31 * result + (rank?.hashCode() ?: 0)
         result = 31 * result + onClickScrap.hashCode()
         return result
     }
@@ -83,8 +116,13 @@
     val scrapClick get() = onClickScrap
     val animateScrap get() = hasAccessToken
 
+    // The place in a ranking, for the layout to show: whether there is one, and its text, which is
+    // empty for a card outside any ranking.
+    val showRank get() = rank != null
+    val rankText get() = rank?.toString().orEmpty()
+
     override fun toString(): String {
-        return "EventXLargeHorizontalCell(item=$item, onClick=$onClick, hasAccessToken=$hasAccessToken, isReviewVisible=$isReviewVisible, attributionKeys=$attributionKeys, onClickScrap=$onClickScrap)"
+        return "EventXLargeHorizontalCell(item=$item, onClick=$onClick, hasAccessToken=$hasAccessToken, isReviewVisible=$isReviewVisible, attributionKeys=$attributionKeys, rank=$rank, onClickScrap=$onClickScrap)"
     }
 
 }
